The system bar appearance controller only works on Android 11 (API 30) and newer. Its constructor always calls `Window.getInsetsController()`, and both toggles always go through the insets controller. Neither of these exists before API 30, so building the controller on an older device fails before any flag is applied. The class already writes the legacy decor-view light-bar flags, so it looks meant to serve those devices as well.

It should work on every supported API level. On older devices it should use only the legacy flags, and on API 30+ it should behave exactly as it does today.

The class keeps a `WindowInsetsController` and a `Window`. Each toggle flips a light-bar appearance through two channels. The first is the legacy `setSystemUiVisibility` bit on the decor view: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for `setActive` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for `setSelected`. The second is the matching set or clear call on `SystemBarAppearance` with the stored insets controller.

The legacy path is guarded by `window != null` and is meaningful on older releases. That suggests the class is meant to cover devices below API 30. Yet the constructor calls `window.getInsetsController()` without any condition. That method was only added to `Window` in API 30 (`Build.VERSION_CODES.R`). On API 29 or lower the call fails with a missing-method error during construction. The legacy branches, written for exactly those devices, are never reached.

The program creates this class from a conditional expression in `ThemeApplier`. That condition may already gate on the API level, but this still has to be checked. The class should not rely on its caller to know which platform calls it makes.

The fix keeps the class's current shape and gates only the platform-30 parts:
- The constructor asks the window for its insets controller only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Otherwise it stores null in the final field, which is still assigned exactly once.
- In both toggles, the `SystemBarAppearance` calls run only under the same condition.
- The legacy decor-view writes stay as they are on every level.

I considered a different split: on API 30+, use only the controller and skip the legacy flags. That would change what `getSystemUiVisibility` reports on current devices, which is more than this problem calls for. So on API 30+ the sequence of calls stays identical to today. Older devices simply never touch the controller or pass a null one to `SystemBarAppearance`.

I also considered using `insetsController != null` as the discriminator inside the toggles. I prefer the explicit version check. It states the real reason for the branch and does not depend on what `getInsetsController()` might return on a newer release. The only new dependency is `android.os.Build`, which needs an import.

Edge cases:
- **Null window on an older device.** The constructor no longer touches the window there. The existing `window != null` guards in both toggles then make the calls harmless no-ops, which they could never be before.
- **Null window on API 30+.** Nothing changes; the constructor dereferences the window as it does today.
- **Flags before their API levels.** On levels below 23 or 26, the light status and navigation flags are constant bits the framework ignores, so writing them is harmless.
- **Early return.** The clearing branches still return early after their work, so the order of the legacy write and the controller call is preserved when both run.

Take an API 29 device and a decor view whose visibility is 0.
- **Today:** `new InsetsAppearanceController(window)` throws before `setActive(true)` can run.
- **Afterwards:** construction succeeds with no controller. `setActive(true)` makes the visibility `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and `setSelected(true)` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setActive(false)` then masks the navigation bit back out and leaves the status bit in place. `SystemBarAppearance` is never called.

On an API 30 device, `setSelected(true)` does today what it does afterwards: it ORs the legacy status flag into the decor view and then calls `SystemBarAppearance.setLightStatusBars` with the real controller.

A test should pin down three things:
- Construction on an SDK level below R succeeds and calls no insets-controller API.
- Both toggles on such a level change only the decor-view bits, in both directions.
- On R and above, each toggle still reaches the matching `SystemBarAppearance` set or clear method with the window's controller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -10,8 +11,10 @@
 
     public InsetsAppearanceController(Window window) {
         super();
-        WindowInsetsController insetsController;
-        insetsController = window.getInsetsController();
+        WindowInsetsController insetsController = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController = window.getInsetsController();
+        }
         this.insetsController = insetsController;
         this.window = window;
     }
@@ -26,16 +29,20 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            insetsController2 = this.insetsController;
-            SystemBarAppearance.clearLightNavigationBars(insetsController2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insetsController2 = this.insetsController;
+                SystemBarAppearance.clearLightNavigationBars(insetsController2);
+            }
             return;
         }
         if (window != null) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        insetsController = this.insetsController;
-        SystemBarAppearance.setLightNavigationBars(insetsController);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController = this.insetsController;
+            SystemBarAppearance.setLightNavigationBars(insetsController);
+        }
     }
 
     @Override
@@ -48,15 +55,19 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            insetsController2 = this.insetsController;
-            SystemBarAppearance.clearLightStatusBars(insetsController2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insetsController2 = this.insetsController;
+                SystemBarAppearance.clearLightStatusBars(insetsController2);
+            }
             return;
         }
         if (window != null) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        insetsController = this.insetsController;
-        SystemBarAppearance.setLightStatusBars(insetsController);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController = this.insetsController;
+            SystemBarAppearance.setLightStatusBars(insetsController);
+        }
     }
 }
